The results of a single operation on the send-token view model are spread over several unrelated streams. A contract lookup reports its count, its token and a missing contract separately, and its caller must subscribe to all three first and remember to stop the scan. A sent transaction likewise succeeds on one stream and fails on another. Forgetting one of them loses a result silently.

Let a caller follow each operation through one stream whose values say what happened. Following a lookup should start it, and abandoning it should stop it. Existing calls and the current implementation must keep working unchanged.

The interface splits both of these asynchronous operations into a call that returns nothing and a set of getters that carry the answer. For a contract lookup the call is testNetworks, the answers come through scanCount, onToken and noContract, and stopScan ends the work. For sending, the call is sendTransaction, and the answers come through getTransactionFinalised and getTransactionError. Nothing in the types links a call to its answers; only the comments do. That is the need here: the relationship exists, but every caller has to rebuild it by hand.

The lookup is the more awkward of the two. A caller has to make three subscriptions, make them before testNetworks if the streams do not replay, and pair the whole thing with stopScan when the user leaves or types another address. Leaving out noContract gives a screen that simply never answers for an address with no contract. For sending, leaving out getTransactionError has the same effect on a failure, and since both streams carry TransactionReturn, the type does not say which case has arrived once the two are handled by shared code.

I add two sealed types, one for each operation, and two functions that merge the existing streams into them. A sealed type suits this because a when expression used as a value must cover every case, so a forgotten failure or missing contract becomes a compile error rather than silence. Merging the raw streams without wrapping them is no good: for sending it would lose the difference between success and failure, and for the lookup the element types are Int, Token and Boolean, with nothing useful in common.

Both functions get bodies in the interface itself. I know that SendTokenV2ViewModelImpl implements this interface, and new abstract members would stop it compiling until it was changed too. The new functions need nothing beyond members that the interface already declares, so default bodies are enough and the implementation can stay as it is. That class also implements TransactionSendHandlerInterface, so I choose the names sendOutcomes and scanContract, which are unlikely to match anything declared there; a compile settles that.

The order inside scanContract matters. If I called testNetworks in the function body, the scan would start before anyone had subscribed, and early results could be lost. Starting it from doOnSubscribe is not safe either, because with a merge that callback fires before the merged sources are subscribed. So the start becomes the fourth merged source, a deferred one that calls testNetworks and then emits nothing. The merge subscribes to its sources in the order given, so the three result streams are already attached when the scan begins, even if testNetworks reports something synchronously. If testNetworks throws, the exception arrives as an error on the same stream.

For stopping, doOnDispose calls stopScan. This covers a screen being closed, and also a caller that ends the sequence with takeUntil or take after the first useful event, since those operators dispose of the upstream. I do not end the stream at the first Found myself. The lookup runs across networks, and I cannot rule out that one address is reported on more than one of them, so that choice stays with the caller. sendOutcomes stays open as well, because a user may retry after a failure on the same screen.

Take a lookup where scanCount emits 3 and then 2, and onToken then emits a token T. Today a caller gets 3 and 2 in one subscription and T in another, and has to correlate them. With scanContract one subscriber receives Progress(3), Progress(2) and Found(T). If noContract emits true instead of a token, the last value is NotFound. If noContract emits false, nothing comes out: the stream's name makes false the denial of a missing contract, and mapping it to NotFound would report the opposite. For sending, a TransactionReturn r on getTransactionError reaches a sendOutcomes subscriber as Failed(r), while the same r on getTransactionFinalised becomes Finalised(r).

Two limits belong in the comments. Each subscription to scanContract starts its own scan, so sharing one returned observable between two subscribers would run the lookup twice. And stopScan takes no address, so it probably stops whatever is running; a caller replacing one lookup with another should dispose of the first before subscribing to the second, which is what switchMap does. It still has to be checked whether the underlying streams replay their last value. If they do, a new lookup could begin with a result from the previous one, and the same would already hold for direct subscribers today.

The existing getters, testNetworks and stopScan keep their signatures, so current callers are unaffected. The comments do need attention. The file header says the remaining calls mirror the repository, which is not true of the two composed functions, so it names them. The lookup comment points to the combined form, and sendTransaction, which returns nothing and has no comment of its own, gains one saying where its result appears.

Tests can use a small fake whose getters return PublishSubjects and whose testNetworks emits immediately. They should pin down that a result emitted synchronously by testNetworks is received, that calling scanContract without subscribing starts nothing, that disposing calls stopScan once, and that false from noContract yields no event. For sending, one value on each source should arrive wrapped in the matching case, with the subscription still active after a failure.

@@ -4,7 +4,8 @@
  * missing contracts and scan progress. The setters take the wallet, preferences and services after
  * construction. The remaining calls mirror SendTokenV2Repository for token lookup, gas,
  * authentication, signing and sending, except that getToken and getNetworkInfo return nullable
- * values and requestSignature takes no handler.
+ * values and requestSignature takes no handler. sendOutcomes and scanContract are composed here
+ * from the other members, so that each operation can be followed through a single stream.
  */
 package com.elvatia.basemvvmandroid.view.send_token
 
@@ -37,12 +38,23 @@
      */
     fun getTransactionFinalised(): Observable<TransactionReturn>
     fun getTransactionError(): Observable<TransactionReturn>
+
+    /**
+     * Merges getTransactionFinalised and getTransactionError. It stays open after a failure, so
+     * one subscription also covers a retry.
+     */
+    fun sendOutcomes(): Observable<SendOutcome> = Observable.merge(
+        getTransactionFinalised().map<SendOutcome> { SendOutcome.Finalised(it) },
+        getTransactionError().map<SendOutcome> { SendOutcome.Failed(it) }
+    )
+
     fun isCreatePumlxTokenSuccess(): Observable<Boolean>
 
 
     /**
      * Starts a lookup of the given contract address across networks; scanCount, onToken and
-     * noContract report its progress and results, and stopScan ends it.
+     * noContract report its progress and results, and stopScan ends it. scanContract does all of
+     * this through one stream.
      */
     fun testNetworks(address: String)
     fun onToken(): Observable<Token>
@@ -51,6 +63,24 @@
     fun setDefaultBrowser()
     fun stopScan()
     fun scanCount(): Observable<Int>
+
+    /**
+     * Looks up the given contract address and reports everything about it on one stream. Each
+     * subscription starts a scan and disposing it calls stopScan, so dispose the previous lookup
+     * before subscribing to the next one.
+     */
+    fun scanContract(address: String): Observable<ContractScanEvent> {
+        val progress = scanCount().map<ContractScanEvent> { ContractScanEvent.Progress(it) }
+        val found = onToken().map<ContractScanEvent> { ContractScanEvent.Found(it) }
+        val missing = noContract().filter { it }.map<ContractScanEvent> { ContractScanEvent.NotFound }
+        // Merged last, so the scan only begins once the result streams are subscribed.
+        val start = Observable.defer<ContractScanEvent> {
+            testNetworks(address)
+            Observable.empty<ContractScanEvent>()
+        }
+        return Observable.merge(progress, found, missing, start)
+            .doOnDispose { stopScan() }
+    }
 
     /**
      * These setters supply collaborators after construction, so they must be called before any
@@ -79,6 +109,9 @@
      * Unlike the repository method, this takes no TransactionSendHandlerInterface.
      */
     fun requestSignature(finalTx: Web3Transaction, wallet: Wallet, chainId: Long)
+    /**
+     * Returns nothing itself; the result arrives on sendOutcomes, so subscribe to that first.
+     */
     fun sendTransaction(wallet: Wallet, chainId: Long, tx: Web3Transaction, signatureFromKey: SignatureFromKey)
     /**
      * The returned bytes feed the transactionBytes argument of calculateGasEstimate, so this is
@@ -92,3 +125,23 @@
     fun calculateGasEstimate(wallet: Wallet, transactionBytes: ByteArray, chainId: Long, sendAddress: String, sendAmount: BigDecimal): Single<BigInteger>
 
 }
+
+/**
+ * How a sent transaction ended, as reported by SendTokenV2ViewModel.sendOutcomes.
+ */
+sealed class SendOutcome {
+    abstract val result: TransactionReturn
+
+    data class Finalised(override val result: TransactionReturn) : SendOutcome()
+    data class Failed(override val result: TransactionReturn) : SendOutcome()
+}
+
+/**
+ * One step of a contract lookup, as reported by SendTokenV2ViewModel.scanContract. Progress
+ * carries the value of scanCount unchanged.
+ */
+sealed class ContractScanEvent {
+    data class Progress(val count: Int) : ContractScanEvent()
+    data class Found(val token: Token) : ContractScanEvent()
+    object NotFound : ContractScanEvent()
+}
